In the level list, a locked level's tile looks exactly like a playable one. The tile knows whether its level is locked, but that flag only decides whether a saved-game badge and a percentage are looked up. Drawing ignores it completely. Players cannot tell which levels they can open until they tap one and nothing happens.

Locked tiles should look clearly different. The photo should be dimmed, and the level number should be shown large in the middle of it. Unlocked tiles, including their badge and percentage, should look exactly as they do today.

Right now `LevelTileView` stores `locked` and exposes it through `isLocked()`. The level list uses that getter to decide whether a click opens a level. Inside the view, the constructor reads the flag only in the `if (!locked)` branch that looks up a saved slot. `onDraw` draws three things unconditionally: the shadow rectangle, the white frame and the photo at `(padding, padding)`, and then the badge and percentage only when they were set up. A locked tile therefore has a frame, a shadow and a full-colour photo, which is the same picture an unlocked level without a save produces. Nothing on screen tells the two apart.

The view already has everything it needs to mark the state itself. It knows the photo, the padding and the level number. So I want a locked tile to paint a translucent dark layer over the photo area, leaving the frame and shadow alone, and to draw the level number centred on that layer in white. I am not adding a padlock graphic, because that would need a new entry in `GameAssets` that this view cannot supply. A dim layer plus the number uses only `Paint`, `Rect` and `Canvas`, which the file already works with.

For the text I do not want to reuse `Paints.textPaint`. The constructor already sets its size for the percentage label, and `onDraw` relies on that size staying put. The paint is shared, so every unlocked tile with a badge built later overwrites the size again. If locked tiles also changed it, the percentage labels would be drawn at whatever size the last tile set. I therefore give locked tiles their own `lockedTextPaint` and their own `lockedOverlayPaint`. Both are created only when `locked` is true, so unlocked tiles allocate nothing extra.

The number's size scales with the photo, in the same way `borderSize` and `shadowSize` derive the frame and shadow from the photo height. A small static `lockedTextSize` returns a third of the photo height. For a 350 px tall photo, the existing helpers give a 10 px frame and an 8 px shadow, and the new one gives a 116 px number. The overlay rectangle `photoRect` covers exactly the photo. It runs from `(padding, padding)` to `(padding + width, padding + height)`, so a 350 px photo gives top 10 and bottom 360, and the white frame stays white around it.

The centring follows what the percentage label already does. After `getTextBounds`, the baseline is `photoRect.top + (height - bottom - top)/2`. `top` is negative, so this puts the middle of the glyph box on the middle of the photo. Horizontally I centre using the bounds' width and subtract `textBounds.left`, because glyphs can have a small side bearing. All of this is computed once in the constructor and stored in `lockedText`, `lockedTextX` and `lockedTextY`. That keeps `onDraw` free of measuring and allocation, which matches how the percent position is precomputed.

In `onDraw`, the overlay and number go directly after the photo and before the badge block. Order hardly matters today, since locked tiles never get a badge: the badge and percentage are only set inside `if (!locked)`. Even so, drawing them after the dimming layer would keep them readable if that ever changed. I use the presence of `lockedOverlayPaint` as the condition. It is non-null exactly when `locked` was true in the constructor, the same way `badgeBitmap` and `percentText` guard their own drawing.

Take two examples with a 350 px tall photo. For an unlocked level 3 with a 24-piece save, nothing changes. The locked branch is skipped, the paints stay null, and the tile draws frame, photo, the 24 badge and its percentage exactly as before. For a locked level 7, the tile currently shows a plain framed photo. With the change, it shows the same framed photo under a black layer at alpha 140, with a white "7" of size 116 centred on it. The size methods `tileWidth`, `tileHeight`, `getFieldWidth` and `getFieldHeight` are untouched, so the layout and the click handling that depends on `isLocked()` keep working.

A test should build one tile with `locked` true and one with it false from the same bitmap. It should check that only the locked one draws the overlay and the level number text, and that the unlocked one's percentage label still uses the shared text paint's size. That pins down both the new look and the promise that playable tiles are left as they are.

@@ -46,6 +46,14 @@
 	private String percentText;
 	private int percentTextX;
 	private int percentTextY;
+	
+	/** For locked tile, a dimming layer over the photo and the level number */
+	private Paint lockedOverlayPaint;
+	private Paint lockedTextPaint;
+	private Rect photoRect;
+	private String lockedText;
+	private int lockedTextX;
+	private int lockedTextY;
 
 	/**
 	 * Creates view for level
@@ -79,6 +87,25 @@
 		// The shadow is the frame shifted down and right, so the view must be shadowOffset larger
 		// than the frame in each direction.
 		this.shadowRect = new Rect(frameRect.left + shadowOffset, frameRect.top + shadowOffset, frameRect.right + shadowOffset, frameRect.bottom + shadowOffset);
+		
+		// Locked levels are dimmed and show their number, so they read differently from playable
+		// ones. They use their own paints to leave the shared text paint size untouched.
+		if (locked) {
+			lockedOverlayPaint = new Paint();
+			lockedOverlayPaint.setAntiAlias(true);
+			lockedOverlayPaint.setColor(0xFF000000);
+			lockedOverlayPaint.setAlpha(140);
+			lockedTextPaint = new Paint();
+			lockedTextPaint.setAntiAlias(true);
+			lockedTextPaint.setColor(0xFFFFFFFF);
+			lockedTextPaint.setTextSize(lockedTextSize(photo));
+			photoRect = new Rect(padding, padding, padding + photo.getWidth(), padding + photo.getHeight());
+			lockedText = String.valueOf(levelNumber);
+			Rect textBounds = new Rect();
+			lockedTextPaint.getTextBounds(lockedText, 0, lockedText.length(), textBounds);
+			lockedTextX = photoRect.left + (photoRect.width() - textBounds.width())/2 - textBounds.left;
+			lockedTextY = photoRect.top + (photoRect.height() - textBounds.bottom - textBounds.top)/2;
+		}
 		
 		// Only unlocked levels with a saved slot get a badge and a percentage.
 		if (!locked) {
@@ -161,6 +188,15 @@
 	}
 	
 	/**
+	 * Computes size of the level number shown on a locked tile
+	 * @param bitmap Image on which the number is drawn
+	 * @return text size
+	 */
+	private static int lockedTextSize(Bitmap bitmap) {
+		return bitmap.getHeight() / 3;
+	}
+	
+	/**
 	 * @return true if the tile shows a locked level
 	 */
 	public boolean isLocked() {
@@ -189,6 +225,12 @@
 		// Draws image to display
 		canvas.drawBitmap(photo, padding, padding, basePaint);
 		
+		// Dims locked level and shows its number
+		if (lockedOverlayPaint!=null) {
+			canvas.drawRect(photoRect, lockedOverlayPaint);
+			canvas.drawText(lockedText, lockedTextX, lockedTextY, lockedTextPaint);
+		}
+		
 		if (badgeBitmap!=null) {
 			canvas.drawBitmap(badgeBitmap, badgeX, badgeY, basePaint);
 		}
